After an upload, the attendance page is re-rendered and the absence days that existed before are merged back in. For any day present both before and after the render, the earlier value always wins, so a day the fresh render set to 2 is put back to 1. Some callers want the freshly read week to win for such days and only have days the render dropped put back. Add an opt-in way to ask for that when the restore is created. Existing callers must keep today's behaviour unchanged.

When the guard passes and the result is valid, `run` copies the live `days` map into `preservedDays` and the live `set` into `preservedSet`. It then renders the page, merges the copies back with `days.putAll(preservedDays)` and `set.addAll(preservedSet)`, and renders again. The comment above the copies spells out the consequence: putAll overwrites, so for a day that exists both before and after the first render the pre-render value is restored. A day that held 1 and was re-rendered as 2 ends up as 1. That is the only merge policy the task offers.

For the selected codes the policy question does not arise, because `addAll` on a set can only add members and never replaces one. The awkwardness is confined to the days map. The first render reads the week as it stands after the upload, and there are situations where that fresher value is the one the user should see. Today a caller has no way to ask for it.

I want a boolean captured at construction, like every other input to this task. It should decide whether earlier day values win, which is today's behaviour, or whether only days missing after the render are restored. I store it as a public final field, `keepRenderedDays`, next to the other captured fields. Behaviour for current callers must not move. So I keep the existing ten-argument constructor with the same signature and make it delegate with `false`. A new eleven-argument constructor does the actual assignments. Java allows a delegating constructor to leave final fields to the target, so all fields remain definitely assigned exactly once.

I considered a `Map.merge` with a remapping function, or pruning `preservedDays` before calling `putAll`. The clearer route, and the closest to the existing code, is to branch at the merge point. When the flag is off, `days.putAll(preservedDays)` runs exactly as now. When it is on, I walk `preservedDays.entrySet()` and call `putIfAbsent` for each entry. The file already relies on Java 8 map defaults through `computeIfAbsent`, so `putIfAbsent` is no new dependency. The maps are raw here, so I cast each element to `Map.Entry`, in keeping with the raw `Set` and `Map` locals already in `run`. No import is needed, because `java.util.Map` is already imported.

Take two examples. The day map before the first render is {Sunday=1, Monday=3}, and the render leaves it as {Sunday=2, Tuesday=1}. With the flag off, `putAll` gives {Sunday=1, Tuesday=1, Monday=3}: Sunday reverts to 1 and Monday is restored. With the flag on, `putIfAbsent` leaves Sunday at 2, skips nothing else, and adds Monday=3, giving {Sunday=2, Tuesday=1, Monday=3}. Now suppose the render did not touch the map at all. Both modes give the same result, because every preserved key is still present with its own value.

There is one edge case in the flag-on path. `putIfAbsent` treats a key mapped to null as absent. If the render leaves a day explicitly set to null, the earlier value is put back for it. That matches "only days the render dropped or cleared are restored", and I think it is the sensible reading. Insertion order in `days` follows whatever map type the activity uses. Both branches only append keys that are not already present, so neither reorders existing days.

Everything else stays as it is. The identity checks in the guard, the validity loop over `data.items`, the per-tab caching into `fieldsByKey`, the toast text and both calls to `renderAttendancePage` are unchanged. The second render still runs after the merge, so in either mode the page shows the merged days. The comments need care. The header comment says the earlier days are merged back in. That is still true, but I add that earlier values win only by default. The comment above the copies currently states flatly that putAll restores the earlier value, and that becomes false when the flag is set. I rewrite it to describe both outcomes using the same 1-versus-2 example.

A test should build the task through the old constructor and assert that `keepRenderedDays` is false and that an overlapping day reverts to its earlier value. It should then use the new constructor with `true`, have the stubbed first render change an existing day and drop another, and assert that the changed day keeps its rendered value and the dropped day is restored. A third case should cover a day the render maps to null, to pin down that it is refilled. The set of selected codes should come out the same in both modes.

Callers that construct the task today with ten arguments compile unchanged and see identical merge results. Only a caller that passes `true` to the new constructor sees different day values after the restore, and only for days present both before and after the first render.

@@ -4,7 +4,8 @@
  * anything changed, or the activity is finishing, it does nothing. The captured result must have
  * no errors, no warnings, no modified flag and every pending item done; otherwise a long toast is
  * shown. On success the result may be cached per tab. The page is then rendered twice, with the
- * earlier absence days and selected codes merged back in between.
+ * earlier absence days and selected codes merged back in between. By default earlier day values
+ * win over rendered ones; with keepRenderedDays only days missing after the render are restored.
  */
 package app.school;
 
@@ -28,8 +29,15 @@
     public final int revision;
     public final ValidationResult expectedState;
     public final CachedBatch expectedValue;
+    // When true, day values produced by the first render are kept and only days that are absent
+    // (or mapped to null) afterwards are put back from the earlier copy.
+    public final boolean keepRenderedDays;
 
     public StateRestoreTask(MainActivity mainActivity, int batchSize, ValidationResult pageData, String selectedSchool, CachedBatch selectedValue, ValidationResult data, Map map, int tabIndex, int sortOrder, int filter) {
+        this(mainActivity, batchSize, pageData, selectedSchool, selectedValue, data, map, tabIndex, sortOrder, filter, false);
+    }
+
+    public StateRestoreTask(MainActivity mainActivity, int batchSize, ValidationResult pageData, String selectedSchool, CachedBatch selectedValue, ValidationResult data, Map map, int tabIndex, int sortOrder, int filter, boolean keepRenderedDays) {
         this.activity = mainActivity;
         this.revision = batchSize;
         this.expectedState = pageData;
@@ -40,6 +48,7 @@
         this.tabIndex = tabIndex;
         this.sortOrder = sortOrder;
         this.filter = filter;
+        this.keepRenderedDays = keepRenderedDays;
     }
 
     @Override public void run() {
@@ -59,9 +68,10 @@
             }
             if (valid) {
                 // Copies are taken before the first render so that earlier entries can be merged
-                // back into the live collections afterwards. For a day present both before and
-                // after, putAll restores the earlier value: a day that held 1 and was re-rendered
-                // as 2 ends up as 1.
+                // back into the live collections afterwards. By default, for a day present both
+                // before and after, the earlier value is restored: a day that held 1 and was
+                // re-rendered as 2 ends up as 1. With keepRenderedDays only days that are absent
+                // (or null) after the render are put back, so that same day stays 2.
                 Map preservedDays = new LinkedHashMap<>(days);
                 Set preservedSet = new LinkedHashSet<>(set);
                 MapListPair row = activity.absenceBySchool.get(this.key);
@@ -71,7 +81,12 @@
                 if (row != null && map.keySet().equals(row.map.keySet()))
                 activity.fieldsByKey.computeIfAbsent(this.key, new RecordFactory(3)).put(tabIndex, data);
                 activity.renderAttendancePage(this.key, map, tabIndex, data, sortOrder, filter, false);
-                days.putAll(preservedDays);
+                if (keepRenderedDays) {
+                    for (Object entry : preservedDays.entrySet()) {
+                        Map.Entry preserved = (Map.Entry) entry;
+                        days.putIfAbsent(preserved.getKey(), preserved.getValue());
+                    }
+                } else days.putAll(preservedDays);
                 set.addAll(preservedSet);
                 // Renders again so the page reflects the merged days and keys, not only what the
                 // first render produced.
